The tracker can move the map backwards in time. The last-known-location queries in activate and fetchCurrentLatLng answer asynchronously, and a periodic update can arrive before they do. When the query then returns an older fix, that fix replaces the newer one in lastLocation and is pushed to the map, so the marker jumps back.

The stored location, and every location handed to the map, should only ever move forward in time. fetchCurrentLatLng should answer with the newest fix known once its query finishes, and report null only when no fix is known at all.

The tracker keeps a single lastLocation that three paths write to. The periodic update callback copies result.getLastLocation() into it. The success listener in activate stores the location from getLastLocation(). The success listener in fetchCurrentLatLng does the same. None of these writes looks at what is already stored. Whichever answer arrives last wins, and it is forwarded to the map listener straight away.

The problem is ordering. In activate, the asynchronous getLastLocation() query is issued first and startLocationUpdates() is called immediately after it. The comment there already says a periodic update may reach the listener before or after the last known location. If the update comes first, the map shows the fresh fix. Then the last known location arrives, which is by definition no newer than what the provider had cached, overwrites lastLocation, and is delivered as well. The marker steps back to an older position and stays there until the next periodic update, which could be up to the 10 s interval away. fetchCurrentLatLng has the same race. Its query can be outrun by a periodic update when updates are already running, which is likely when GlobalMapFragment calls startLocationUpdates and then fetches a position.

fetchCurrentLatLng has a second weakness in the same race. If its query yields null, or fails, it reports null to the caller. That happens even when a periodic update has set lastLocation while the query was running. The caller is told no position is known while the tracker is holding one.

What I want is one rule that every write obeys. A candidate fix replaces lastLocation only if it is not older than the stored one, and it is delivered only in that case. I will put that rule in one private method, acceptLocation, which takes the candidate and returns whether it was stored. A null candidate is rejected. An older candidate is rejected. Anything else becomes lastLocation and the method returns true. The callback, the activate listener and the fetchCurrentLatLng listener all go through it and forward lastLocation only when it returns true. Keeping the rule in one place matters because three copies of a timestamp comparison would drift apart.

To judge age I will use Location.getTime(), the UTC time of the fix. Elapsed-realtime nanos would not be disturbed by wall-clock changes, but getElapsedRealtimeNanos() does not exist on the oldest API levels. The file uses the old LocationRequest constructor, so the minimum SDK is probably not high enough to rely on it without a version check. A wall-clock jump during a session is rare, and its worst effect is one dropped or one accepted fix. The fused provider fills in getTime() on the fixes it returns.

A fix with the same time as the stored one is accepted, not dropped. The periodic callback can hand back the same fix twice. Today that duplicate is delivered, and delivering it again is harmless. Using "older than" as the rejection test keeps behaviour identical whenever fixes arrive in order. Only the out-of-order case changes.

A simpler idea would be to skip the last-known query in activate once updates are active. It would not help, because the race is between a query already in flight and an update that arrives afterwards. Another idea is to chain startLocationUpdates() onto the query's completion. That would delay the periodic updates for nothing and still leave fetchCurrentLatLng exposed. Comparing fix times at the point where they are written covers every path.

In fetchCurrentLatLng, the success listener first offers the result to acceptLocation and forwards it to the map listener only if accepted, with the existing null check on listener kept. It then answers the caller from lastLocation, whatever that now holds, through a small private helper, answerFromLastLocation. The failure listener answers through the same helper. So there are three outcomes. A newer queried fix is both stored and answered. An older queried fix is dropped, and the caller gets the newer stored one. A null or failed query gives the stored fix if there is one, and null only if none exists. Each branch still ends in exactly one callback call, as the comment in the failure listener promises. That comment needs rewording because failures no longer always report null.

The synchronous branches of fetchCurrentLatLng stay as they are. With a cached location it answers at once from lastLocation. Without permission it requests it and answers null. The Robolectric test builds a fresh tracker on a bare activity with no location permission granted, so lastLocation is null and the permission branch runs. It still gets null synchronously, as today.

One small behaviour change in the periodic callback is deliberate. A LocationResult whose getLastLocation() is null used to set lastLocation to null and hand null to the map. That also wiped out the cached fix, so the next fetchCurrentLatLng had to query again. Now acceptLocation rejects the null and the stored fix survives. The callback still assumes a listener has been set through activate. That assumption is unrelated to ordering, so I leave it and its comment alone.

The comments that describe the old behaviour need updating: the class header's description of lastLocation, the field's Javadoc, and the note above startLocationUpdates() in activate. After the change they should say that a late, older last known location is dropped rather than shown.

For threading, the success listeners run on the main thread, and the update callback runs on the looper of whoever called startLocationUpdates(). That is probably the main thread too, since the fragment calls it. The compare-and-store in acceptLocation therefore runs on one thread and needs no locking, as the existing unsynchronised writes already assume.

Two example runs. First, activate with permission granted: a periodic update delivers a fix with time 1000, then the last-known query returns a fix with time 900. Today lastLocation ends as the 900 fix and the map listener receives 1000 and then 900. With the new rule the 900 fix is rejected, lastLocation stays at 1000, and the listener receives only 1000. Second, fetchCurrentLatLng with nothing cached: updates are running and one delivers a fix at 52.0, 4.0 while the query is pending, and the query then yields null. Today the caller receives null. Now it receives LatLng(52.0, 4.0).

A test should drive the update callback and the last-location success listener in both orders and check that lastLocation and the listener's deliveries never go back in time. It should check that equal timestamps still reach the listener. It should also cover fetchCurrentLatLng with a null result, a failed query, and an older queried fix while a newer one is stored, asserting the newer LatLng is answered in each case.

@@ -5,7 +5,8 @@
  * Updates go through one shared callback, and updatesActive keeps that callback registered at most
  * once until deactivate removes it. lastLocation is shared by the update callback, activate and
  * fetchCurrentLatLng, which answers from it when it is set and otherwise queries the provider
- * once.
+ * once. lastLocation only moves forward in time: a fix older than the stored one, such as a last
+ * known location that arrives after a periodic update, is neither stored nor delivered.
  */
 package sc.iter.dashboard.location;
 
@@ -38,8 +39,9 @@
      */
     private boolean updatesActive = false;
     /**
-     * Most recent location from any path. fetchCurrentLatLng answers from it without a new query,
-     * so that answer can be older than the device's current fix.
+     * Newest location from any path, judged by fix time. A fix older than this one that arrives
+     * late never replaces it. fetchCurrentLatLng answers from it without a new query, so that
+     * answer can be older than the device's current fix.
      */
     private Location lastLocation;
 
@@ -64,9 +66,11 @@
         return new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // Relies on a listener having already been set through activate(...).
-                lastLocation = result.getLastLocation();
-                listener.onLocationChanged(lastLocation);
+                // Relies on a listener having already been set through activate(...). A result
+                // without a location, or with one older than lastLocation, is not forwarded.
+                if (acceptLocation(result.getLastLocation())) {
+                    listener.onLocationChanged(lastLocation);
+                }
             }
         };
     }
@@ -91,16 +95,18 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can yield null when no fix is known yet. In that case the
-                    // map waits for the first periodic update.
-                    if (location != null) {
-                        lastLocation = location;
+                    // map waits for the first periodic update. A known fix that is older than a
+                    // periodic update which already arrived is dropped, so the map does not jump
+                    // back to it.
+                    if (acceptLocation(location)) {
                         onLocationChangedListener.onLocationChanged(lastLocation);
                     }
                 }
             });
 
             // Called right after the asynchronous last-location query is issued, so a periodic
-            // update may reach the listener before or after the last known location.
+            // update may arrive before the last known location. In that case the last known
+            // location is dropped when it is the older of the two.
             startLocationUpdates();
         }
     }
@@ -130,6 +136,39 @@
         if (updatesActive) {
             locationClient.removeLocationUpdates(locationCallback);
             updatesActive = false;
+        }
+    }
+
+    /**
+     * Stores the given fix as lastLocation unless it is older than the one already stored. The
+     * last-location queries answer asynchronously and can land after a periodic update, so without
+     * this check a stale fix could replace a newer one and move the map backwards.
+     *
+     * @param location The candidate fix, possibly null
+     * @return true if the fix was stored and should be delivered, false if it was null or older
+     */
+    private boolean acceptLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Equal times are accepted, so a repeated fix is still delivered as before.
+        if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Answers the callback with lastLocation, or with null when no fix is known.
+     *
+     * @param callback The callback that receives the answer
+     */
+    private void answerFromLastLocation(LatLngCallback callback) {
+        if (lastLocation != null) {
+            callback.onLatLngResult(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+        } else {
+            callback.onLatLngResult(null);
         }
     }
 
@@ -145,24 +184,24 @@
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (location != null) {
-                        lastLocation = location;
+                    if (acceptLocation(location)) {
                         // Also forwards the location to the map listener, once the map has set
                         // one.
                         if (listener != null) {
                             listener.onLocationChanged(lastLocation);
                         }
-
-                        callback.onLatLngResult(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    } else {
-                        callback.onLatLngResult(null);
                     }
+
+                    // Answers with lastLocation, which a periodic update may have set or made
+                    // newer while the query ran. Null is reported only when no fix is known.
+                    answerFromLastLocation(callback);
                 }
             }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failures also report null, so each branch ends in one callback call.
-                    callback.onLatLngResult(null);
+                    // Failures also fall back to lastLocation, or null when no fix is known, so
+                    // each branch ends in one callback call.
+                    answerFromLastLocation(callback);
                 }
             });
         }
